When the layout absorbs an IllegalArgumentException that mentions captureChildView, the exception disappears without a trace. The view returns false from intercept or true from touch handling, and nothing outside the layout ever learns it happened. Screens using this layout cannot tell how often gestures are being dropped, and they cannot react, for example by resetting a bottom sheet or recording a diagnostic. I want an optional way for code that owns the layout to be told about each absorbed exception. Each report should include the event involved and whether it came from interception or from touch handling. Absorbing, rethrowing and the returned values must stay exactly as they are.

Both touch entry points wrap the superclass call in a try and catch IllegalArgumentException. They pass the exception to isCaptureChildViewError, which checks that the message is non-null and contains "captureChildView". If that matches, onInterceptTouchEvent returns false and onTouchEvent returns true. Any other IllegalArgumentException is rethrown. The catch blocks do nothing else. The exception object is dropped, and so is the fact that a gesture was cut short. That is the gap. The class decides to hide a framework failure and gives its owner no way to see it.

The feature I want is a callback, not a change of policy. I add a small public interface nested in the class, with one method. It receives the absorbed exception, the MotionEvent that was being processed, and a boolean saying whether the throw came from interception. There is one nullable field to hold it, plus a setter and a getter. Nesting the interface keeps it next to the only class that fires it, and callers can refer to it as SafeCoordinatorLayout.OnCaptureChildViewErrorListener. The boolean matters because the two paths differ. Interception returns false and leaves the event to the children. Touch handling returns true and treats the event as consumed. A listener that wants to recover may care which of the two happened.

The code suggests a few alternatives that I reject. One is to write to a log inside the catch blocks. That makes a choice for every user of the class and still gives a screen nothing it can act on. Another is a boolean switch that turns absorption off. That changes behaviour instead of reporting it, and it is a different feature. A third is to let the listener's return value decide whether to swallow. That is tempting, but it would turn the fixed return values into a contract owned by the caller, which is more than the task asks. A plain notification leaves every return value and every rethrow exactly as it is today.

The notification goes through one private helper, notifyCaptureChildViewError. It copies the field into a local, checks it for null, and calls the method. Reading the field once means a listener that clears itself from inside the callback cannot cause a null dereference between the check and the call. Both catch blocks call the helper only inside the isCaptureChildViewError branch. In onInterceptTouchEvent it passes true, and in onTouchEvent it passes false. The call comes before the existing return, so the listener sees the event while it is still the current one. The else branches, which rethrow, do not notify. The listener hears only about what is actually absorbed.

Take an example. Say super.onInterceptTouchEvent throws an IllegalArgumentException whose message is "bad captureChildView target". Today the method returns false and nothing else is observable. With the listener set, the listener first receives that exception, the same ev, and true, and then the method returns false. With no listener set, the result is identical to today. Now say super.onTouchEvent throws an IllegalArgumentException with a null message. isCaptureChildViewError returns false, so the exception is rethrown exactly as before and the listener is not called.

On ACTION_UP there is a detail that should stay as it is. If super.onTouchEvent throws, the switch that calls performClick is never reached. So an absorbed error on ACTION_UP returns true without a click, both before and after this change. I do not move performClick. The listener's event argument lets a caller notice that case if it cares. Nothing about the click path changes.

A listener that throws from its callback will have that exception propagate out of the touch method, because the call sits inside the catch block and not inside the try. I think that is the honest behaviour. Quietly swallowing a second exception from user code would repeat the very opacity this change is meant to remove. The interface Javadoc says the exception is absorbed, so implementers know the layout has already decided its result.

The header comment describes what the class does. It now needs to mention that an optional listener is told about each absorbed exception, otherwise it would understate the class. The comment on the true return in onTouchEvent and the one on the false return in interception stay accurate, because those values do not change. No other file needs to change. Existing uses of the layout, probably in XML, keep working because the constructors are untouched and the listener defaults to null.

A test should pin down several cases. A listener gets exactly one call per absorbed exception, with the right boolean for each path. A rethrown exception, whether its message is null or does not mention captureChildView, produces no call. With no listener set, the return values stay false for interception and true for touch. Clearing the listener with null stops further calls. That can be driven by a subclass or a mocked parent that throws from the super call.

@@ -1,6 +1,7 @@
 /*
  * Wraps CoordinatorLayout touch handling so that an IllegalArgumentException whose message
- * mentions captureChildView is absorbed, while any other exception still propagates. It also calls
+ * mentions captureChildView is absorbed, while any other exception still propagates. An optional
+ * listener is told about each absorbed exception. It also calls
  * performClick when a touch ends on an event the superclass handled.
  */
 package com.obmevia.babycam.utils;
@@ -15,6 +16,24 @@
 
 public class SafeCoordinatorLayout extends CoordinatorLayout {
 
+    /**
+     * Receives each captureChildView exception that the layout absorbs instead of rethrowing.
+     * The layout's own return value is already decided when this is called.
+     */
+    public interface OnCaptureChildViewErrorListener {
+        /**
+         * @param error        the absorbed exception
+         * @param event        the touch event being handled when it was thrown
+         * @param intercepting true when thrown from onInterceptTouchEvent, false from onTouchEvent
+         */
+        void onCaptureChildViewError(@NonNull IllegalArgumentException error,
+                                     @NonNull MotionEvent event,
+                                     boolean intercepting);
+    }
+
+    @Nullable
+    private OnCaptureChildViewErrorListener captureChildViewErrorListener;
+
 
     public SafeCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -26,6 +45,24 @@
 
     public SafeCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    public void setOnCaptureChildViewErrorListener(@Nullable OnCaptureChildViewErrorListener listener) {
+        this.captureChildViewErrorListener = listener;
+    }
+
+    @Nullable
+    public OnCaptureChildViewErrorListener getOnCaptureChildViewErrorListener() {
+        return captureChildViewErrorListener;
+    }
+
+    private void notifyCaptureChildViewError(IllegalArgumentException e, MotionEvent ev,
+                                             boolean intercepting) {
+        OnCaptureChildViewErrorListener listener = captureChildViewErrorListener;
+        if (listener != null) {
+            listener.onCaptureChildViewError(e, ev, intercepting);
+        }
     }
 
 
@@ -43,6 +80,7 @@
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             if (isCaptureChildViewError(e)) {
+                notifyCaptureChildViewError(e, ev, true);
                 // Returning false means the layout does not intercept, leaving the event to its
                 // children.
                 return false;
@@ -69,6 +107,7 @@
             return result;
         } catch (IllegalArgumentException e) {
             if (isCaptureChildViewError(e)) {
+                notifyCaptureChildViewError(e, ev, false);
                 // Returns true so the absorbed event counts as consumed.
                 return true;
             } else {
